The screen that splits an outstanding bucket into its two divisions shows only the two separate amounts under the bucket's label. Anyone who wants to know how much is outstanding in the whole bucket, or which division carries most of it, has to work that out by hand. Show the combined amount beside the bucket label, and after each division's amount its share of the whole in whole percent, with the two shares always adding up to 100. The amounts themselves must read as they do now. Where a combined amount or share would make no sense, leave it out.

The screen sets three texts one after another. txtselectedOutDays gets UrlList.bucketdays and nothing else, txtdecorative gets the rupee string followed by whatever getTotalForselectedOutDays returns for "D", and txtindustrial gets the same for "I". Both results go straight into setText and are not kept, so at no point does the screen hold the two amounts together. That is why it can say nothing about the bucket as a whole, although it has already fetched everything it needs.

The first decision is where the combined amount comes from. I could ask the helper for it, but the only call I have here takes a division code, and I do not know that it accepts one meaning both. Adding the two results I already have needs no further query and guarantees that the heading matches the two amounts below it. So I keep each result in a local string, put it on the screen as before, and then hand both strings on to a small method that works out the extra figures.

The second decision is where to show them. A separate view would need the layout as well, and the three existing views are enough: the combined amount belongs with the bucket label, and each share belongs right behind its own amount. I use append on the text views after the existing setText calls. That way the setText for the bucket label stays exactly as it is, and the amounts keep their present wording with the share simply following. The longer texts still have to be looked at on a narrow phone, since the layout probably was sized for the shorter ones.

The results are only ever joined to a string here, so I do not rely on their type. Joining them to an empty string gives the same text that is shown today, and I read the number back from that text. BigDecimal suits money better than double: 1200.00 plus 300.00 comes out as 1500.00, with the decimals kept and no binary rounding noise added by the sum. I print it with toPlainString so that a large value never turns up in exponent form in the heading. Commas are dropped before reading, in case the query groups its digits.

A result may not be a number at all. If a query finds nothing, it may give an empty text or null, which joins as the word null; what the helper really does there still has to be checked. I do not want to guess that such a text means zero, because then the heading would state a sum that nobody has confirmed. So if either text cannot be read, the method returns before touching any view, and the screen shows precisely what it shows now.

Shares need more care than the sum. If both amounts are zero there is nothing to divide by, and if one is negative, which credits could probably cause, a percentage becomes misleading: -200.00 and 500.00 would yield minus 67 and 167 percent. In both situations the combined amount is still meaningful, so the heading shows it, but the shares are left out. With one amount at zero and the other positive the shares are a plain 0 and 100, which is useful and needs no special handling.

Rounding is the other trap. Rounding each share on its own can make the pair add up to 101. With 875 and 125 the exact shares are 87.5 and 12.5, and rounding both half up gives 88 and 13. I therefore round only the "D" share and take the "I" share as 100 minus it, which gives 88 and 12. The second figure may differ slightly from its own rounding, but two numbers side by side that do not make 100 would look like a mistake.

Take a bucket labelled 31-60 with 1200.00 for "D" and 300.00 for "I". Today the heading reads 31-60, and the two amounts read 1200.00 and 300.00, each behind the rupee string. Afterwards the heading reads 31-60 followed by the rupee string and 1500.00 in brackets, and the amounts are followed by (80%) and (20%). With -200.00 and 500.00 the heading gains 300.00 in brackets, and the two amounts stay as they are today.

Two comments need attention. The one at the top of the class describes what the screen shows, so it should mention the sum and the shares. The one above the amounts says they appear exactly as the query returns them; that remains true of the amounts, but it should say that a share follows. OutstandingActivity opens this class through a plain Intent, and nothing about the class name or how it is started changes.

A test should pin down the three texts for an ordinary pair such as 1200.00 and 300.00, and the 875 and 125 pair, to hold the sum of 100. It should also cover two zero amounts, where only the heading gains a figure, one negative amount with the same outcome, a grouped amount such as 1,200.00, and an empty or null result, where all three texts must match today's. The method takes the two amounts as strings, so these cases depend only on what the helper returns, and a prepared database or a substitute helper should be enough to drive them.

@@ -2,7 +2,9 @@
  * Shows the outstanding totals for the bucket held in UrlList, split into division "D" and
  * division "I", and lets the user open the invoices for one of them. Both totals come from the
  * same DBHelper query with the zone, region, depot, area and bucket filters stored in UrlList;
- * only the division code differs. Tapping a total records that division in UrlList, starts
+ * only the division code differs. Where both totals are numbers, the bucket heading also carries
+ * their sum, and each total is followed by its share of that sum in whole percent.
+ * Tapping a total records that division in UrlList, starts
  * InvoiceActivity and closes this screen.
  */
 package pelvabex.admin.quickrvisit;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pelvabex.admin.quickrvisit.utils.DBHelper;
 import pelvabex.admin.quickrvisit.utils.UrlList;
 
@@ -25,6 +30,8 @@
 	TextView txtselectedOutDays, txtindustrial, txtdecorative;
 	LinearLayout layselectedOutDays;
 	DBHelper dbHelper;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,13 @@
 		txtselectedOutDays.setText(UrlList.bucketdays);
 		layselectedOutDays.setVisibility(View.VISIBLE);
 		// The rupee string from resources is put in front of the total exactly as the query
-		// returns it, with no further formatting.
-		txtdecorative.setText(this.getString(R.string.Rs) + "" + dbHelper.getTotalForselectedOutDays(UrlList.zoneSelectedOutstand, UrlList.regionSelectedOutstand, UrlList.depotSelectedOutstand, UrlList.areaSelectedOutstand, UrlList.bucketcode, "D"));
-		txtindustrial.setText(this.getString(R.string.Rs) + "" + dbHelper.getTotalForselectedOutDays(UrlList.zoneSelectedOutstand, UrlList.regionSelectedOutstand, UrlList.depotSelectedOutstand, UrlList.areaSelectedOutstand, UrlList.bucketcode, "I"));
+		// returns it, with no further formatting; the share is only added behind it.
+		String rupee = this.getString(R.string.Rs);
+		String decorativeTotal = "" + dbHelper.getTotalForselectedOutDays(UrlList.zoneSelectedOutstand, UrlList.regionSelectedOutstand, UrlList.depotSelectedOutstand, UrlList.areaSelectedOutstand, UrlList.bucketcode, "D");
+		String industrialTotal = "" + dbHelper.getTotalForselectedOutDays(UrlList.zoneSelectedOutstand, UrlList.regionSelectedOutstand, UrlList.depotSelectedOutstand, UrlList.areaSelectedOutstand, UrlList.bucketcode, "I");
+		txtdecorative.setText(rupee + decorativeTotal);
+		txtindustrial.setText(rupee + industrialTotal);
+		showCombinedTotal(rupee, decorativeTotal, industrialTotal);
 
 		imgbothoutstanddetailsclose.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +102,42 @@
 
 	}
 
+	// Adds the sum of both totals to the bucket heading and each division's share to its total.
+	// If either total is not a number, all three texts stay as they are.
+	private void showCombinedTotal(String rupee, String decorativeTotal, String industrialTotal) {
+		BigDecimal decorative = parseTotal(decorativeTotal);
+		BigDecimal industrial = parseTotal(industrialTotal);
+		if (decorative == null || industrial == null)
+		{
+			return;
+		}
+
+		BigDecimal combined = decorative.add(industrial);
+		txtselectedOutDays.append(" (" + rupee + combined.toPlainString() + ")");
+
+		// A share says nothing useful when a total is negative or nothing is outstanding.
+		if (decorative.signum() < 0 || industrial.signum() < 0 || combined.signum() == 0)
+		{
+			return;
+		}
+
+		// Only one share is rounded; the other is the rest, so that the two always make 100.
+		BigDecimal decorativeShare = decorative.multiply(HUNDRED).divide(combined, 0, RoundingMode.HALF_UP);
+		BigDecimal industrialShare = HUNDRED.subtract(decorativeShare);
+		txtdecorative.append(" (" + decorativeShare.toPlainString() + "%)");
+		txtindustrial.append(" (" + industrialShare.toPlainString() + "%)");
+	}
+
+	// Reads a total as shown on the screen, with or without grouping commas; null if it is
+	// not a number.
+	private BigDecimal parseTotal(String total) {
+		try {
+			return new BigDecimal(total.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
